When a new user has no record yet, the login flow asks for a fresh ID token before registering. If that one request fails, even from a brief network drop, the user only gets an error toast and registration never starts, so they are stuck until they sign in again. The token request should be tried a couple more times before giving up and showing the error.

In the branch for a missing user record, `onDataChange` calls `getIdToken(true)` on the current user and attaches an anonymous `OnCompleteListener`. On success it starts a `RegisterRequestTask` on a new thread with the token and `user`. On failure it shows a toast with `String.valueOf(task.getException())` and does nothing else. A forced token refresh goes over the network, so a single passing fault is enough to end the new-user path, and nothing in these lines tries again.

The smallest fix is to let the same anonymous listener issue the request again when it sees a failure. It can pass itself with `addOnCompleteListener(this)`. The attempt counter then lives as a field inside that anonymous class. Each `onDataChange` call for a missing record creates a new listener, so the count starts at zero every time without any reset code, and a later snapshot never inherits an old count. I considered moving the token request into a separate method on `UserCheckListener` with a counter on the outer class. That would re-indent the whole callback and need an explicit reset, so it costs more for the same behaviour. The limit goes in a class constant, `MAX_TOKEN_RETRIES`, set to 2, so the number of extra attempts is easy to find and change.

Behaviour on success does not change: the same token, activity and user reach `RegisterRequestTask` on a new thread. The final failure still shows the same toast, built from that last task's exception, and the comment about the "null" text stays true. The retry is immediate, with no delay. Task listeners run asynchronously after the previous task completes, so re-adding the listener does not grow the stack. `onCancelled` is a separate failure, a database read error, and stays as it is. The retry call still goes through `FirebaseAuth.getInstance().getCurrentUser()` just like the first request. That keeps the code consistent, and it probably holds a user here because this listener only runs after sign-in.

Two examples with the limit at 2. If the first token request fails and the second succeeds, the current code shows the error toast and never registers. The new code makes a second request, gets the token and starts registration, with no toast. If every request fails, the current code shows the toast after one request. The new code shows it after the third request, using the exception from that third failure. No more than three requests go out for one missing record.

A test should use a token task that fails a set number of times before it succeeds. It should check that registration starts when there are at most two failures. It should check that with three failures exactly one toast appears and no registration starts. It should also check that a second `onDataChange` for a missing record gets a full set of retries again.

@@ -18,6 +18,9 @@
  * next step: the home screen, or the registration path below.
  */
 class UserCheckListener implements ValueEventListener {
+
+    // How many extra times a failed ID token request is made before the error is shown
+    static final int MAX_TOKEN_RETRIES = 2;
 
     final LoginActivity activity;
     final FirebaseUser user;
@@ -48,6 +51,10 @@
 
             // No user record yet: fetch a fresh ID token and send it to the backend on a worker thread
             FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<com.google.firebase.auth.GetTokenResult>() {
+
+                // Failed token requests retried so far for this missing record
+                int retries = 0;
+
                 @Override
                 public void onComplete(@NonNull Task<com.google.firebase.auth.GetTokenResult> task) {
 
@@ -57,6 +64,13 @@
                         // thread. The fresh token and the same user are passed along.
                         new Thread(new RegisterRequestTask(activity,idToken,user)).start();
 
+                    }
+
+                    else if (retries < MAX_TOKEN_RETRIES) {
+                        // A failed token request is often a passing network fault, so ask again
+                        // and let this same listener handle the answer.
+                        retries++;
+                        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(this);
                     }
 
                     else {
